The participant grid treats its trailing add cell and the participant cells as a single kind of row. Because of this, the two kinds can recycle into each other. Tap handling is also re-wired on every bind. A click listener registered after the rows have bound is silently never attached. A tap that lands while a cell has no position is still passed on as -1.

The grid should instead keep the add cell and participant cells apart, so each only ever shows its own content. Taps should work no matter when the listener is registered. Taps on cells without a valid position should be ignored. The add cell must still report a position equal to the list size.

Today the adapter reports a single view type for every position: getItemViewType just defers to the default, and its own comment admits that both cell kinds share one layout and that every bind has to reset each view it touches. onBindViewHolder then decides by `position <= mParticipantList.size() - 1` whether a holder becomes a participant or the trailing add cell. So any holder may be a participant on one bind and the add cell on the next. Correctness rests entirely on each branch remembering to overwrite the avatar background, the avatar text, the delete icon's visibility and the name.

The listener wiring has a second weakness that sits in the same method. Every bind creates a fresh anonymous OnClickListener for the delete icon of a participant cell. When mOnItemClickListener is non-null at that moment, it creates a fresh one for itemView as well. The comment spells out the consequence: the item click listener is attached only if one is registered at bind time. If a caller sets it after the first layout pass, the rows already on screen stay unclickable until they happen to rebind. On the other side, a holder that once got an item listener keeps it, whatever happens to the field afterwards. A further oddity is that the add cell carries whatever delete listener it was last given while it was a participant, hidden only by View.GONE.

The conference screen probably relies on this adapter the usual way. It registers itself as both listeners, hands in its list with setList and reads back getList().get(position) on delete. It also compares the clicked position against getItemCount to spot the add cell. Those contracts must survive: delete positions index into the list, and a tap on the add cell reports a position equal to the list size.

The fix I want is to give the add cell its own view type and to wire listeners once per holder, when the holder is created. Two public constants, VIEW_TYPE_PARTICIPANT and VIEW_TYPE_ADD, name the types. getItemViewType returns VIEW_TYPE_ADD exactly when the position equals mParticipantList.size(), through a small private helper isAddPosition, and VIEW_TYPE_PARTICIPANT otherwise. RecyclerView keeps separate recycled pools per view type, so a holder built for the add cell is never handed back for a participant, and vice versa. Both kinds still inflate item_particapants_grid, so no resource changes are needed.

With view types in place, onCreateViewHolder gets a viewType argument that actually means something. The itemView click listener is attached to every holder there, and the delete icon listener only to participant holders. Each listener reads the registered callback and holder.getLayoutPosition() at tap time rather than at bind time. A callback registered after rows have bound therefore takes effect immediately, and a holder never carries a stale closure.

An alternative the current code suggests is to keep a single type and simply move the listener wiring into onCreateViewHolder. That would fix the registration-order problem. However, the add cell holder would still carry a delete listener, and the mixed recycling would still depend on the bind branches resetting every view. Another option is a second ViewHolder class for the add cell. Since the layout is the same and the add cell uses the same three views, that would duplicate the findViewById code for nothing. One holder class with two view types is the smallest structure that separates the kinds.

onBindViewHolder keeps its participant branch as it is today: name, delete icon visibility and the avatar block. It keeps the add-cell branch that sets the choose icon, empties the texts and hides the delete icon. The condition now reads `getItemViewType(position) == VIEW_TYPE_PARTICIPANT` instead of the size arithmetic. For every position from 0 to the list size, the two tests pick the same branch, so bound content is unchanged. Both listener blocks leave the bind method entirely. Its example comment gets reworded, since position 3 in the three-participant case no longer "fails this test".

At tap time the item click listener returns early when getLayoutPosition() is RecyclerView.NO_POSITION or when mOnItemClickListener is null. Otherwise it calls onItemClick with holder.itemView and the position, exactly as before. The null check now happens at tap time because the listener is attached unconditionally. Before, the check happened at bind time by not attaching. A visible side effect is that cells are clickable views even with no callback registered. For this grid, which always exists to take taps, I accept that.

The delete icon listener returns early when the layout position is NO_POSITION, or when it is not below mParticipantList.size(). In both cases a call would make the caller index outside the list. The second case can only arise if the caller changed the list without notifying the adapter yet; ignoring the tap is safer than throwing inside the caller. Otherwise the listener still calls mOnItemDeleteListener.onItemDelete without a null check, as today. The comment saying it must be set before any delete icon can be tapped stays true and moves with the code.

For an example, take a list of three participants. getItemCount is 4. Under the present lines, positions 0 to 2 bind as participants because each is at most 2, and position 3 binds as the add cell. Under the new lines, getItemViewType gives PARTICIPANT for 0, 1 and 2 and ADD for 3, and binding produces the same content. Tapping the add cell reports 3 both before and after. Deleting the participant at position 1 reports 1 both before and after.

The cases that differ are timing and edge cases. Suppose the caller registers the click listener after the grid has laid out. Under the present lines, the four visible cells have no item listener until something rebinds them, so the first tap on the add cell does nothing. Under the new lines the tap reaches onItemClick with position 3. Likewise, if a tap arrives while a holder's layout position is -1, the present code passes -1 on, and a delete handler calling getList().get(-1) would throw. The new code drops that tap.

The empty list is the other edge worth pinning down. getItemCount is 1, position 0 equals the size 0, so getItemViewType returns VIEW_TYPE_ADD and the single cell is the add button. That matches today's behaviour, where `0 <= -1` is false. Because the add holder gets no delete listener at all, nothing can route a delete for position 0 on an empty list.

Nothing outside this class should need to change. The listener interfaces, setList, getList and getItemCount keep their signatures and results, and the file's header comment still describes the behaviour accurately. The getItemViewType doc comment is rewritten, because its claim that the default type is returned becomes false.

A test should pin several things down. getItemViewType returns VIEW_TYPE_PARTICIPANT for every index below the list size and VIEW_TYPE_ADD for the index equal to it, including on an empty list. A holder created for VIEW_TYPE_ADD has a hidden delete icon after bind. A click listener registered after binding still receives the add cell tap with a position equal to the list size. The existing activity test that builds the grid around a singleton list should keep passing unchanged.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ParticipantGridAdapter extends RecyclerView.Adapter<ParticipantGridAdapter.ViewHolder> {
+    /** View type of a cell that shows one chosen participant. */
+    public static final int VIEW_TYPE_PARTICIPANT = 0;
+    /** View type of the trailing cell that acts as the add button. */
+    public static final int VIEW_TYPE_ADD = 1;
+
     private List<NewOrgMember.ContentBean> mParticipantList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -55,27 +60,47 @@
 
     @Override
     public ParticipantGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(this.mContext).
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(this.mContext).
                 inflate(R.layout.item_particapants_grid, parent, false));
+        // Listeners are attached once per holder and read the registered listener and the
+        // position at tap time, so a listener registered after rows have bound still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION
+                        || ParticipantGridAdapter.this.mOnItemClickListener == null) {
+                    return;
+                }
+                // A tap on the add cell reports a position equal to the list size.
+                ParticipantGridAdapter.this.mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
+        if (viewType == VIEW_TYPE_PARTICIPANT) {
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION
+                            || layoutPosition >= mParticipantList.size()) {
+                        return;
+                    }
+                    // This listener is called without a null check, so it has to be set before any
+                    // delete icon can be tapped.
+                    ParticipantGridAdapter.this.mOnItemDeleteListener.onItemDelete(holder.ivDelete, layoutPosition);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ParticipantGridAdapter.ViewHolder holder, int position) {
-        // Example: with 3 participants, positions 0 to 2 are participants and position 3 fails
-        // this test and becomes the add cell; with an empty list, position 0 is the add cell.
-        if (position <= mParticipantList.size() - 1) {
+        // Example: with 3 participants, positions 0 to 2 are participants and position 3 is the
+        // add cell; with an empty list, position 0 is the add cell. Listeners are wired once in
+        // onCreateViewHolder, so binding only fills in the views.
+        if (getItemViewType(position) == VIEW_TYPE_PARTICIPANT) {
             NewOrgMember.ContentBean contentBean = mParticipantList.get(position);
             holder.tvName.setText(contentBean.getName());
             holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // The position is taken at tap time so it matches the current layout; this
-                    // listener is called without a null check, so it has to be set before any
-                    // delete icon can be tapped.
-                    ParticipantGridAdapter.this.mOnItemDeleteListener.onItemDelete(holder.ivDelete, layoutPosition);
-                }
-            });
             if (TextUtils.isEmpty("")) {
                 holder.tvAvatar.setBackgroundResource(R.drawable.ic_circle_avatar_24dp);
                 // The avatar shows the first character of the name; an empty name shows none.
@@ -91,16 +116,6 @@
             holder.ivDelete.setVisibility(View.GONE);
             holder.tvName.setText("");
         }
-        // The click listener is attached only when one is registered at bind time, so it must be
-        // set before rows bind; a tap on the add cell reports a position equal to the list size.
-        if (this.mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    ParticipantGridAdapter.this.mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
     }
 
     public int getItemCount() {
@@ -109,11 +124,20 @@
     }
 
     /**
-     * Returns the default type, so both cell kinds share one layout and each bind resets every
-     * view it uses.
+     * Tells the add cell apart from participant cells. Both kinds still inflate the same layout,
+     * but RecyclerView keeps their holders in separate pools, so a holder built for the add cell
+     * never carries a delete listener and is never rebound as a participant.
      */
+    @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PARTICIPANT;
+    }
+
+    /**
+     * Returns true for the trailing add cell, whose position equals the list size.
+     */
+    private boolean isAddPosition(int position) {
+        return position == mParticipantList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
